Showing a dialog under a tag that is already in use always replaces the earlier one, so whatever the user typed or selected in it is lost. Callers need a way, for normal and for-result dialogs, to request a dialog only when none with that tag is present, judged when the request really runs. Existing show calls must behave as they do today.

Every non-transient show request ends in showDialogImpl, whose opening comment states the rule: a normal dialog replaces an earlier dialog with the same tag. That is right when the new dialog carries fresh content, but wrong when the caller only wants to be sure a question is on screen. A second request throws away the dialog the user may be in the middle of and puts a blank one in its place. The public methods offer no choice here, as showDialog just passes the dialog and tag on with both flags false.

A caller can guard the call itself, and BaseActivity already asks isShowing about its permission confirmation dialog. That check is taken at the moment of the call, though, while requests go through runOnTime and may run only later. An isShowing answer is probably also false while a dialog is queued or not yet created. So the decision belongs inside the Runnable, at the moment the request runs. I could add another boolean to showDialog and showDialogImpl, but that touches every existing call for a case they do not need; a separate private method that ends in showDialogImpl leaves their behaviour as it is.

Inside the Runnable I flush the child fragment manager's pending transactions before looking up the tag. Showing a dialog normally commits asynchronously, so without the flush two requests made back to back would both find nothing. Executing pending transactions can throw IllegalStateException, and I drop the request silently in that case, as the neighbouring code probably does too. Presence is judged with findDialog rather than isShowing, because a dialog that is attached but not yet visible should still count.

Take the tag "confirm" with dialog A on screen. Today showDialog(B, "confirm") removes A and shows B; that stays so. With the new call, findDialog returns A, B is never shown, and A keeps its state. If nothing has that tag, findDialog returns null and B goes through showDialogImpl with isVolatile false, exactly as a normal request does. If A and B are both requested through the new call while the fragment is paused, A is shown when they are replayed and B is skipped, assuming the holder keeps their order.

I provide a plain and a for-result variant, since confirmation dialogs are the likeliest users and need their answer delivered. When a dialog is already present the for-result variant does not alter it, so one first shown without a result stays that way; callers should keep to one kind per tag. I leave transient dialogs out, because they replace each other whatever their tag. The methods return nothing, as the outcome may not be known yet. Tests should pin down the kept instance, the two back-to-back requests, the paused case, and that plain showDialog still replaces.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * Shows a dialog unless one with the same tag is already present when the request runs.
+     * @param dialog The dialog to show.
+     * @param tag The id to find the dialog.
+     */
+    public void showDialogIfAbsent(DialogFragment dialog, String tag) {
+        mManager.showDialogIfAbsent(dialog, tag, false);
+    }
+
+    /**
+     * Shows a dialog for a result unless one with the same tag is already present when the
+     * request runs. A dialog already present is left as it is.
+     * @param dialog The dialog to show.
+     * @param tag The id to find the dialog.
+     */
+    public void showDialogForResultIfAbsent(DialogFragment dialog, String tag) {
+        mManager.showDialogIfAbsent(dialog, tag, true);
+    }
+
+    /**
      * Shows a transient dialog.
      * @param dialog The dialog to show.
      * @param tag The id to find the dialog.
@@ -181,6 +200,25 @@
                 @Override
                 public void run() {
                     showDialogImpl(dialog, tag, isVolatile, forResult);
+                }
+            });
+        }
+
+        private void showDialogIfAbsent(
+                final DialogFragment dialog, final String tag, final boolean forResult) {
+            runOnTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Flushes pending transactions, so a dialog shown just before this
+                        // request is found.
+                        getChildFragmentManager().executePendingTransactions();
+                        if (findDialog(tag) == null) {
+                            showDialogImpl(dialog, tag, false, forResult);
+                        }
+                    } catch (IllegalStateException e) {
+                        // silently ignore
+                    }
                 }
             });
         }
